The buyer profile screen shows a phone icon, a phone label and a message icon, but tapping them does nothing. The screen looks them up and never hands them anything to do. A seller who opens a buyer's page cannot reach that buyer from it, even though the profile reply already carries the buyer's phone and mobile numbers.

Tapping the phone icon or label should open the dialer with the buyer's number filled in. Tapping the message icon should open a text message to the buyer. If the profile has no usable number, or the device has no dialer or messaging app, the user should get a short notice instead.

Today setViews finds three views in the activity layout, phone_img, message_img and phone_textview, and keeps them only in the locals call_img, message_img and call_tv. Nothing reads those locals after the lookup. The screen draws a call control and a message control, but they have no listeners, so a tap on any of them does nothing. This is a gap in the screen's own purpose. It is the page a seller lands on after choosing a buyer; both DemandDetailsActivity and SquareFragment open it. Contacting that buyer is the obvious next step.

The data for this is already here. The profile reply fills mUserMessageData field by field, and among the setters there are setMobile and setPhone. So when the header is drawn, getPhone and getMobile hold whatever the server sent. The feature only has to connect the existing views to that data. It needs no new request and no change to the request maps, the endpoints or the reply parsing.

The first question is when to attach the listeners. The demand-list row already sets a pattern. Its click listener is created inside setBuyerView, so it exists only after the profile has arrived and been applied. I follow the same pattern. setBuyerView ends with a call to a new binding method that hooks up the call and message controls. Before the profile loads, a tap does nothing, exactly as the demand-list row behaves today. If the profile never loads, for example because a field was missing or the errcode did not end in "0", the controls stay inert. That is better than dialing from half-filled data. The other option is to attach listeners in setViews and check inside the listener whether the profile has loaded. That would mean a separate loaded flag just for this, and the rest of the screen does not work that way.

To reach the views from setBuyerView, the three locals in setViews become fields: mCallImg, mMessageImg and mCallTV. I keep the local names out of it and use the field naming the class already uses, with the m prefix and the Img and TV suffixes. The lookups stay the same ids on the activity itself, not on the inflated header. Those views belong to the activity layout, not to mMerchantsHead.

The second question is which number each control uses. The profile has two, phone and mobile. The call control prefers phone and falls back to mobile, because phone is the field named for calling and the one the label sits next to. The message control prefers mobile and falls back to phone, because a text message only makes sense to a mobile number, and phone might be a landline. Using the fallback keeps the control useful when only one of the two is filled in. Both the phone icon and the phone label get the same call listener, since the label is part of the same control visually.

Deciding what counts as usable is the edge case that matters most. org.json's getString probably turns a JSON null into the string "null", and getData already treats the text "null" as "no data". So a number that is null, empty after trimming, or exactly "null" after trimming is skipped. A small helper takes the preferred and fallback values and returns the first usable one, trimmed, or null if there is none. Trimming matters because setImage already trims avatar URLs, which suggests the server's strings can carry stray whitespace. A tel: URI with leading spaces may not parse into a dialable number.

For the intents I use ACTION_DIAL with a tel: URI and ACTION_SENDTO with an smsto: URI. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It therefore needs no CALL_PHONE permission and no change to the manifest, which I would rather not touch. ACTION_SENDTO with smsto: likewise opens the messaging app addressed to the number without sending anything. Building the URI needs android.net.Uri, so that import is part of the change.

Some devices, such as Wi-Fi tablets, have no app for these actions, and startActivity then throws ActivityNotFoundException. That would crash the activity on a tap. So both intents go through one small method that wraps startActivity, catches ActivityNotFoundException, logs under "devlog" as the rest of the class does, and shows an AppToast. That needs the android.content.ActivityNotFoundException import, placed before Intent to keep the alphabetical import order.

The user-facing texts follow the screen's existing style: short Chinese messages ending in "!", shown through AppToast.show, like "网络连接失败!" and "没有更多!". A missing number gives "暂无联系电话!", and a missing app gives "无法打开拨号或短信应用!". Neither replaces any existing message.

Some comments change meaning. The doc comment on mUserMessageData says the field is read only by setBuyerView, which stops being true once the click handlers read getPhone and getMobile at tap time. I reword it to say that setBuyerView and the contact controls it wires are the readers. The class header comment describes everything the screen does, so it gains a sentence about the call and message controls and about when they become active. The comment in setViews explains why the views are kept as fields and where their listeners come from.

Here are two examples. Say the profile reply has phone "  12345 " and mobile "67890". Today, tapping the phone icon does nothing. With the change, the call helper picks phone, trims it to "12345", and the dialer opens on tel:12345, while the message icon opens smsto:67890. Now say phone is "null" (a JSON null turned into text) and mobile is "". Both candidates are rejected for both controls, and each tap shows "暂无联系电话!" instead of opening the dialer with "null" in it.

Nothing else changes. onGetData builds the same maps and sends the same requests. The review paging, currentPage, getData, the adapter and the demand-list row behave exactly as before. No public or package-visible name changes, and the only thing callers supply, the user_id extra, is read the same way, so the two places that open this screen are unaffected. The new field and method names are private to the activity.

A test should pin down the number choice and the launched intents. With a fake profile, the phone icon and the phone label should each start an ACTION_DIAL intent whose data is tel: plus the trimmed phone, falling back to mobile when phone is empty or "null". The message icon should start ACTION_SENDTO with smsto: plus mobile, falling back to phone. When both numbers are unusable, no activity should start and the toast should appear. A second case should set up a package manager with no handler and check that the tap shows the "unable to open" toast rather than crashing. A last case should check that before setBuyerView runs, the controls have no click listeners at all.

@@ -5,13 +5,18 @@
  * reviews. The profile reply fills mUserMessageData, and setBuyerView then draws the header.
  * Review replies go through getData into mBuyerList, which ListAdapter reads for every row.
  * Pulling down reloads page one, pulling up asks for the page held in currentPage, and a failed
- * page request winds currentPage back.
+ * page request winds currentPage back. Once the header is drawn, the phone icon and label open the
+ * dialer and the message icon opens a text message, both filled in with the buyer's number from
+ * the profile; before that they do nothing, and a profile with no usable number only shows a
+ * notice.
  */
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,12 +69,18 @@
 	private ImageView mBakcImg, mLicense1, mLicense3, mDemandListImg;
 	private ImageView mImage;
 	private GridView mGridView;
+	/**
+	 * Call and message controls in the activity layout. They get their listeners only in
+	 * setBuyerView, so they stay inert until the profile has loaded.
+	 */
+	private ImageView mCallImg, mMessageImg;
+	private TextView mCallTV;
 
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Filled field by field from the profile reply and read only by setBuyerView, so its getters
-	 * hold values only after that reply arrives.
+	 * Filled field by field from the profile reply and read by setBuyerView and the contact
+	 * controls it wires, so its getters hold values only after that reply arrives.
 	 */
 	UserMessageData mUserMessageData = new UserMessageData();
 
@@ -107,9 +118,11 @@
 
 	private void setViews() {
 		mListView = (XListView) findViewById(R.id.listview);
-		ImageView call_img = (ImageView) findViewById(R.id.phone_img);
-		ImageView message_img = (ImageView) findViewById(R.id.message_img);
-		TextView call_tv = (TextView) findViewById(R.id.phone_textview);
+		// Kept as fields so setBuyerView can attach the contact listeners once the profile,
+		// and with it the buyer's numbers, has arrived.
+		mCallImg = (ImageView) findViewById(R.id.phone_img);
+		mMessageImg = (ImageView) findViewById(R.id.message_img);
+		mCallTV = (TextView) findViewById(R.id.phone_textview);
 		mNullAssessLayout = (LinearLayout) findViewById(R.id.null_assess_layout);
 
 		View mMerchantsHead = getLayoutInflater().inflate(
@@ -178,6 +191,77 @@
 				startActivity(intent);
 			}
 		});
+
+		// Like the demand list, the call and message controls only respond once the profile
+		// has loaded.
+		bindContactViews();
+	}
+
+	/**
+	 * Wires the call and message controls to the loaded profile. Calling prefers the phone field
+	 * and falls back to mobile; messaging prefers mobile and falls back to phone. Neither control
+	 * dials or sends anything by itself: the dialer and the messaging app open with the number
+	 * filled in, so no call permission is needed.
+	 */
+	private void bindContactViews() {
+		View.OnClickListener callListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = pickNumber(mUserMessageData.getPhone(),
+						mUserMessageData.getMobile());
+				if (number == null) {
+					AppToast.show(BuyerMessageActivity.this, "暂无联系电话!");
+					return;
+				}
+				openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			}
+		};
+		mCallImg.setOnClickListener(callListener);
+		mCallTV.setOnClickListener(callListener);
+
+		mMessageImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = pickNumber(mUserMessageData.getMobile(),
+						mUserMessageData.getPhone());
+				if (number == null) {
+					AppToast.show(BuyerMessageActivity.this, "暂无联系电话!");
+					return;
+				}
+				openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+			}
+		});
+	}
+
+	/**
+	 * Returns the first usable number, trimmed, or null when neither is usable. The profile reply
+	 * turns a JSON null into the text "null", so that counts as missing just like an empty value.
+	 */
+	private String pickNumber(String preferred, String fallback) {
+		String[] candidates = { preferred, fallback };
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String number = candidate.trim();
+			if (!number.equals("") && !number.equals("null")) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the dialer or messaging app, telling the user instead of crashing when the device
+	 * has no app for it.
+	 */
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("devlog", e.getMessage() + "----contact----");
+			AppToast.show(this, "无法打开拨号或短信应用!");
+		}
 	}
 
 	public void setImagView() {
